The checks in VideoIntroActivityTest for when the background music starts have holes. A music start sent by the first tap goes unnoticed, and so does a duplicate start after the second tap. A start that arrives shortly after either exit from the video is missed too, even when the music setting is off. The tests should fail in all of these cases, and they should also cover a single tap that is never followed by a second one. Every check made today must stay. Otherwise misplaced music can ship behind passing tests.

The tests read started services from a queue, and the header comment says that calling startedServices empties it. Every intent that comes out of the queue is therefore seen once, and any intent the caller does not look at is lost. The holes come from callers that look at too little of a list, or that never read the queue again once delayed work has run.

The first hole follows the first tap. The line there takes startedServices().get(0) and compares its action with PLAY_SMALL. Suppose the activity wrongly starts PLAY_SMALL and then MusicBackground with CREATE on that tap. Element 0 is PLAY_SMALL, so the check passes, and the CREATE intent at index 1 is discarded with the temporary list. The comment beside it says the first tap only shows the toast and starts PLAY_SMALL, but nothing enforces the word "only" for the music. If I keep the list in firstTap and require musicCreates(firstTap) to be empty, the same input gives a list of size 1 and the test fails.

The second hole is in musicCreate itself. It returns the first intent that matches MusicBackground and CREATE, or null. If the second tap starts the music twice, the caller gets the first intent, its "intro" extra is true, and the second intent is never mentioned. A helper that returns all matches lets the test require exactly one. With two starts, the present code passes, while the new size check compares 1 with 2 and fails.

The third hole is timing. The two-tap test advances the main looper by 1000 ms so that delayed work runs, but afterwards it checks only isFinishing. Anything that work sends to a service stays unread. The completion test does not advance the looper at all after calling the listener. If the completion posted a CREATE with a delay of 500 ms, the present assertNull would run before that intent exists and would pass, although the music setting is off.

I considered keeping musicCreate and adding a separate counting helper. That would leave two methods with the same matching condition, and the single-result form is what hides duplicates in the first place. Changing it to return a list serves every caller: an empty list replaces null, and a size check replaces the assumption that there is one match. The method is private, so no other file can depend on its old form. The matching condition stays exactly as it is.

For the timing I move the existing looper advance into runDelayedWork, because three tests now need the same 1000 ms. I keep that duration because the two-tap test already relies on it to see the activity finishing. Work posted with a longer delay would still escape, but a larger number would be a guess about the activity, and nothing in the tests suggests one.

The order of checks in the completion test matters. I could advance the looper first and then do a single music check, but the isFinishing check would then run after the delay and would accept an activity that finishes late. Today it demands that the activity is finishing as soon as the listener returns. So I leave the immediate checks where they are, and only then run the delayed work and read the queue again. In the two-tap test, isFinishing already follows the delay, so the late music check can sit beside it.

I do not advance the looper between the two taps. The activity may limit how long it waits for the second tap, and a pause there could change what that tap means. A separate single-tap test covers the delayed case instead. It taps once, runs the delayed work, and then requires that no activity has been started, that no CREATE intent has been sent and that the activity is not finishing. It sets MusicSettings.enabled to false before building the activity, so a value left by another test does not reach it.

One assumption needs checking. The matching condition calls getComponent().getClassName(), and it now also sees the PLAY_SMALL intent from the first tap. That intent is probably explicit, since Android refuses implicit service intents on current versions, so it should have a component. If it does not, the test stops with a NullPointerException rather than passing by accident, so the assumption cannot hide a defect.

The header comment has to change as well, because it names the old helper and describes the flag dependence in terms of a first and a second test. With three tests, "the tap tests" and "the completion test" are clearer. The tests should pin down three things about the music: none after one tap, exactly one start after two taps with nothing further within 1000 ms, and none after the video ends with the setting off, whether at once or within the same 1000 ms.

@@ -3,9 +3,10 @@
  * IntroActivity: a double tap on the video, and the video reaching its end. Before acting, each
  * test calls startedServices once and ignores the result, which empties the application's
  * started-service queue, so the intents read afterwards come only from the tap or the completion.
- * musicCreate then picks the MusicBackground CREATE intent out of that list. The first test
- * depends on the static MusicSettings.enabled flag and the second on the "music" flag in the
- * "confs" preferences, so each test sets its flag before building the activity.
+ * musicCreates then picks the MusicBackground CREATE intents out of that list, and runDelayedWork
+ * lets a late one arrive before the queue is read again. The tap tests depend on the static
+ * MusicSettings.enabled flag and the completion test on the "music" flag in the "confs"
+ * preferences, so each test sets its flag before building the activity.
  */
 package com.calretro.memorybeats.activities;
 
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Returns null when no collected intent targets MusicBackground with the action CREATE.
+     * Returns every collected intent that targets MusicBackground with the action CREATE, so that
+     * a duplicate start shows up in the size of the list.
      */
-    private static Intent musicCreate(List<Intent> intents) {
+    private static List<Intent> musicCreates(List<Intent> intents) {
+        List<Intent> creates = new ArrayList<>();
         for (Intent i : intents)
             if (MusicBackground.class.getName().equals(i.getComponent().getClassName()) && "CREATE".equals(i.getAction()))
-                return i;
-        return null;
+                creates.add(i);
+        return creates;
+    }
+
+    /**
+     * Advances the main looper by 1000 ms, which runs the work posted with a delay up to that.
+     */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
 
     @Test
@@ -82,18 +92,22 @@
         tap(video);
         assertEquals(activity.getString(R.string.press_again_to_skip), ShadowToast.getTextOfLatestToast());
         // The first tap only shows the toast and starts PLAY_SMALL; no activity is started yet.
-        assertEquals("PLAY_SMALL", startedServices().get(0).getAction());
+        List<Intent> firstTap = startedServices();
+        assertEquals("PLAY_SMALL", firstTap.get(0).getAction());
+        assertTrue(musicCreates(firstTap).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(video);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        Intent music = musicCreate(startedServices());
-        assertTrue(music.getBooleanExtra("intro", false));
+        List<Intent> music = musicCreates(startedServices());
+        assertEquals(1, music.size());
+        assertTrue(music.get(0).getBooleanExtra("intro", false));
         assertTrue(MusicSettings.enabled);
-        // Advancing the main looper by 1000 ms lets the delayed work run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        // The delayed work has to run before isFinishing is checked, and it must not start the
+        // music a second time.
+        runDelayedWork();
+        assertTrue(musicCreates(startedServices()).isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,12 +129,31 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(musicCreate(startedServices()));
+        assertTrue(musicCreates(startedServices()).isEmpty());
         Intent stopped = app.getNextStoppedService();
         // Skips stops of other services; reaching null means MusicBackground was never stopped.
         while (stopped != null && !MusicBackground.class.getName().equals(stopped.getComponent().getClassName()))
             stopped = app.getNextStoppedService();
         assertFalse(stopped == null);
         assertTrue(activity.isFinishing());
+        // With music off, no delayed work may start it after the completion either.
+        runDelayedWork();
+        assertTrue(musicCreates(startedServices()).isEmpty());
+    }
+
+    @Test
+    public void oneTapStartsNeitherTheTitleNorTheMusic() {
+        MusicSettings.enabled = false;
+        VideoIntroActivity activity = Robolectric.buildActivity(VideoIntroActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.surface_view);
+        startedServices();
+
+        tap(video);
+        // No second tap follows, so nothing the first one posted may leave the video.
+        runDelayedWork();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(musicCreates(startedServices()).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
